The request methods of the non-standard communicator (weather upload, mode post, text post) swallow every exception and return nothing. A caller cannot tell whether a request was actually handed off or whether it failed on the spot and was only logged. Each of these methods should report whether the request was dispatched. Existing calls that ignore the result must keep working unchanged. It should also be possible to send the same text to several remotes in one call and learn how many of them it was sent to.

Today `putWeathersDate`, `postMode` and `postText` share one shape. Each picks a command id from `NonStandardConstants.CmdId`. The first two fetch a target through `cachedString`, and then each hands off to `put`, `post` or the three-argument `postText` in the base class. The target lookup and the hand-off sit inside a `try`. Any exception is caught and passed to `Logger.e` with `TAG`, and the method returns `void`. The caller gets the same outcome whether the request went out or died on the first line, and only the log shows the difference.

The provider that owns this communicator calls all three methods as plain statements. It has no way to react to a failed dispatch, for example by leaving a text unsent and offering it again. The missing signal comes from the method signatures. The catch blocks already know exactly when a failure happens; they just have no way to tell anyone.

I will change the return type of the three methods from `void` to `boolean`. Each returns `true` right after the base-class call finishes without throwing, and `false` after the existing `Logger.e` call in its catch block. For Java callers this is source-compatible. A call used as a statement, like `commJs.postMode(modeNSJs);`, still compiles and behaves the same, because the result is simply discarded. The command ids, the cached strings used as targets and log messages, and the order of calls inside each `try` all stay as they are. Only the return value is new.

I considered throwing the exception instead of swallowing it, which is the other obvious way to expose failure. That would force every caller to add handling, and it would break the pattern of logging here and carrying on that the whole class follows, `marshalling` included. A boolean keeps the logging where it is and lets callers that care look at the result.

The meaning of `true` needs to be stated precisely. It only means the base class accepted the request without throwing. The answer probably arrives later through the `DataReceivedParseListener` given to the constructor, keyed by command id, and the boolean says nothing about that answer. I will keep that in mind for the doc comment on the new method and for callers, so nobody reads `true` as "the remote applied the mode".

The second part is sending one text to several remotes. Today a caller has to loop over ids itself and still learns nothing about which sends failed. I will add `postTextToAll(List<String> remoteIds, String text)`. It calls the now-boolean `postText(String, String)` for each id and counts the `true` results. Per-id failures are already logged inside `postText` with its own cached message, so the loop does no logging of its own. A `null` list returns 0, which keeps the convenience method from throwing where its siblings never do. I deliberately avoid overloading `postText` with a collection parameter. A literal `postText(null, text)` would then become ambiguous, and a distinct name avoids that. `List` needs an import from `java.util`. It goes next to the `android.content.Context` import, in its own group.

Edge cases. An empty list returns 0 without calling anything. Duplicate ids are sent twice, which matches what a caller looping by hand would get. A `null` element is passed on to `postText(String, String)` unchanged. Whatever the base class does with it, either an exception caught and counted as a miss or a normal dispatch, is reported the same way as for a single call. Each send uses `NonStandardConstants.CmdId.POST_TEXT`, so responses on the listener cannot be told apart by command id. That is also true for separate single calls today, so nothing gets worse.

As examples: suppose the base-class `postText("r1", "hi", POST_TEXT)` throws. Today the single-remote call logs and returns nothing usable. Afterwards it logs the same message and returns `false`. For `postTextToAll` with the list `["a", "b"]` and text `"hi"`, where only the send to `"b"` throws, the result is 1 and the log holds one error entry for `"b"`. If `postMode(modeJs)` runs `post` without an exception, it now returns `true`, and the provider's existing call compiles unchanged and ignores it.

A test should use a subclass or a stubbed base whose `put`, `post` and three-argument `postText` can be made to throw. It should check that each of the three methods returns `true` on a clean hand-off and `false` when the hand-off throws. It should check that `postTextToAll` returns 0 for `null` and for an empty list, returns the number of ids whose send did not throw for a mixed list, and calls the underlying `postText` once per element in list order.

@@ -1,6 +1,8 @@
 package com.sec.smarthome.framework.service.non_standard;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.sec.smarthome.framework.common.Logger;
 import com.sec.smarthome.framework.service.common.CommunicatorBaseJs;
@@ -51,32 +53,56 @@
     }
 
 
-    public void putWeathersDate(WeatherJs weatherDataJs) {
+    // Returns true if the request was handed off without an exception
+    public boolean putWeathersDate(WeatherJs weatherDataJs) {
         final int cmdId = NonStandardConstants.CmdId.PUT_WEATHERS_DATE;
         try {
             final String setUrl = cachedString(3, "", new char[]{});
             put(weatherDataJs, setUrl, cmdId);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, cachedString(4, "", new char[]{}), e);
         }
+        return false;
     }
 
-    public void postMode(ModeNSJs modeJs) {
+    // Returns true if the request was handed off without an exception
+    public boolean postMode(ModeNSJs modeJs) {
         final int cmdId = NonStandardConstants.CmdId.POST;
         try {
             final String setUrl = cachedString(0, "", new char[]{});
             post(modeJs, setUrl, cmdId);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, cachedString(2, "", new char[]{}), e);
         }
+        return false;
     }
 
-    public void postText(String remoteId, String text) {
+    // Returns true if the request was handed off without an exception
+    public boolean postText(String remoteId, String text) {
         try {
             final int cmdId = NonStandardConstants.CmdId.POST_TEXT;
             postText(remoteId, text, cmdId);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, cachedString(5, "", new char[]{}), e);
         }
+        return false;
+    }
+
+    // Sends the same text to every remote in order; failures are logged by postText.
+    // Returns how many of the requests were handed off without an exception.
+    public int postTextToAll(List<String> remoteIds, String text) {
+        int sent = 0;
+        if (remoteIds == null) {
+            return sent;
+        }
+        for (String remoteId : remoteIds) {
+            if (postText(remoteId, text)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 }
